In the add-camera flow, each step shown through showFragment permanently replaces the one before it, and the back button does nothing. A user who notices a mistake one step later has no way back to correct it. A step should be able to state, when it shows the next one, that the user may return. The back button, and callSuperOnBackPressed, should then lead to the earlier step. Steps that do not ask for this must behave exactly as today, with back presses swallowed. Once such a step is shown, no earlier step may come back.

Today showFragment runs a replace on R.id.fragmentContainerView and commits it without a back stack entry. The replaced step is gone as far as the FragmentManager is concerned, which the KDoc says openly. onBackPressed has only a comment in its body, so a back press has no effect either. Between them, these two facts make the flow strictly one-way.

Swallowing back is probably deliberate, since parts of pairing a camera are likely unsafe to walk back through. I therefore don't want to enable back for the whole flow. The code that moves to the next step is the code that knows whether returning is safe, so the choice belongs on showFragment. A parameter called allowReturn, defaulting to false, keeps calls such as showFragment(CameraDetailFragment()) and showFragment(AddCameraStepFourFragment()) compiling and meaning what they mean now.

I considered keeping my own list of earlier fragments in the activity, but the FragmentManager back stack already does that job, including keeping the replaced fragment and restoring it after recreation. With allowReturn set, the transaction calls addToBackStack with a fixed name, STEP_BACK_STACK. The name lets me tell these entries apart from any that other code might put on the same manager, and it lets me drop them all in one call.

Take step A on screen and a call that shows step B. Under the present lines, backStackEntryCount stays 0 and a back press leaves B in place. Under the new lines, showFragment(B) gives the same result. showFragment(B, allowReturn = true) brings the count to 1, and a back press pops that entry, so A is back in the container and the count is 0 again. A second back press on A is swallowed.

The harder case is a mixture: A, then B with allowReturn, then C without it. If C merely replaced B, the entry for A to B would still be on the stack. A later pop would undo only that entry and add A back next to C in the container. So a call without allowReturn first calls popBackStack with STEP_BACK_STACK and POP_BACK_STACK_INCLUSIVE, which removes every consecutive entry of that name. C then stands alone, and a back press on it does nothing, as the default promises.

I request that pop unconditionally instead of checking backStackEntryCount first. commit is asynchronous, so an entry from a call made a moment earlier may not be counted yet, and a check would miss it. When no entry carries the name, the pop does nothing. If the state is already saved, popBackStack throws an IllegalStateException just as commit does today, so callers meet no new kind of failure. The same pop covers recreation: the header says that onCreate calls initialize, which picks the first fragment, and that default call also drops any restored entries.

Popping before the replace has a side effect to avoid. Run separately, the pop would rebuild A's view only for C to remove it, and A might start work when it appears. Setting setReorderingAllowed(true) on both transactions lets the FragmentManager handle the pop and the replace together, so A is skipped. On the default path I pass backStackEntryCount > 0, which is false when nothing at all is on the stack. False is also the transaction's own default, so ordinary steps keep their present lifecycle order. If the entry is still pending, the count is 0 and A may be rebuilt briefly, but the final state is still correct.

onBackPressed now pops only when canReturnToPreviousStep is true. That helper looks at the top entry and compares its name with STEP_BACK_STACK, so an entry added by someone else stays swallowed as it is now. It also returns false when isStateSaved is true, because a pop at that point would throw. I call popBackStack directly and not super.onBackPressed, since the platform handling could finish the activity if a pending default step had just cleared the stack.

callSuperOnBackPressed keeps its code, but its effect widens. The platform's default handling pops a back stack entry when there is one, so calling it from a returnable step goes back one step instead of leaving the screen. WifiCredentialFragment2 calls this method and sees no difference unless some step opts in. I think one step back is also what an on-screen back arrow should do, so I document it. The activity's shared fields are not rolled back on return, so a step that is revisited must write its values again, and the KDoc says so.

Tests should show B over A with allowReturn, press back and find A in the container. They should repeat that without allowReturn and find B still there. The mixed sequence A, B, C matters most: after back, only C may be present and backStackEntryCount must be 0. One more case should recreate the activity while a returnable step is showing, and check that the first step appears with an empty stack.

@@ -2,13 +2,15 @@
  * Hosts the add-camera flow in a single fragment container. onCreate installs a crash handler,
  * inflates the layout and calls initialize, which reads the START and directlyAddSiren extras to
  * pick the first fragment. The public mutable fields are shared state that any hosted fragment can
- * reach through its activity. Back presses are swallowed, so leaving the screen goes through
+ * reach through its activity. Back presses are swallowed, except that a step shown with allowReturn
+ * goes back to the step it replaced. Anywhere else, leaving the screen goes through
  * callSuperOnBackPressed.
  */
 package com.synelin.ui.screen.camera
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.synelin.R
 import com.synelin.ui.customview.BaseActivity
@@ -41,6 +43,9 @@
     lateinit var cameraViewModel: CameraViewModel
     lateinit var activityAddCameraBinding: ActivityAddCameraBinding
     private val TAG = "AddCameraActivity"
+
+    // Names the back stack entries of steps shown with allowReturn
+    private val STEP_BACK_STACK = "addCameraStep"
 
     lateinit var start: String
 
@@ -78,25 +83,61 @@
     }
 
     /**
-     * replace leaves only the new fragment in the container, and because nothing adds a back stack
-     * entry, earlier steps cannot be popped back to; commit runs asynchronously.
+     * replace leaves only the new fragment in the container; commit runs asynchronously. By default
+     * earlier steps cannot be popped back to: entries left by steps shown with allowReturn are
+     * dropped, including those restored when the activity is recreated.
+     *
+     * With allowReturn the replaced step stays on the back stack, and a back press on the new step
+     * brings it back. The shared fields of this activity are not rolled back, so the earlier step
+     * has to write its values again.
      */
-    fun showFragment(fragment: Fragment) {
+    fun showFragment(fragment: Fragment, allowReturn: Boolean = false) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragmentContainerView, fragment)
+        if (allowReturn) {
+            fragmentTransaction.setReorderingAllowed(true)
+            fragmentTransaction.addToBackStack(STEP_BACK_STACK)
+        } else {
+            // A leftover entry would later add its old step next to this one. The pop is requested
+            // even if the stack looks empty, because an entry may still be waiting to run.
+            supportFragmentManager.popBackStack(
+                STEP_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            // Handle the pop and the replace together, so the popped step is not rebuilt in between
+            fragmentTransaction.setReorderingAllowed(supportFragmentManager.backStackEntryCount > 0)
+        }
         fragmentTransaction.commit()
     }
 
     /**
+     * True while the current step was shown with allowReturn. Entries that other code adds to the
+     * back stack do not count. Once the state is saved the answer is false, because a pop would
+     * throw.
+     */
+    private fun canReturnToPreviousStep(): Boolean {
+        val manager = supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        if (manager.isStateSaved || entryCount == 0) {
+            return false
+        }
+        return manager.getBackStackEntryAt(entryCount - 1).name == STEP_BACK_STACK
+    }
+
+    /**
      * This is the only route to the platform's default back handling, because onBackPressed below
-     * does nothing.
+     * never passes a back press on. On a step shown with allowReturn that handling goes back one
+     * step instead of leaving the screen.
      */
     fun callSuperOnBackPressed() {
         super.onBackPressed()
     }
 
     override fun onBackPressed() {
-        // Prevent the default back button behavior
+        // Prevent the default back button behavior, and go back only where the step allows it
+        if (canReturnToPreviousStep()) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun onResume() {
